On the panel for recalculating a variant's costs, a user who has tried other choices for hourly rate, material price and surcharge has to click each pair back by hand and then press anwenden to see the standard figures again. It is easy to miss one pair and compare against a wrong baseline. Please offer a single press that puts those three choices back to the ones the panel starts with and recalculates at once. It should be usable wherever anwenden is usable, including when the frame is blocked. Print run, paper minimum and the drop-down lists stay as entered, and anwenden keeps behaving as it does.

The panel has three pairs of radio buttons, and initComponents selects the first one in each: ersterStundensatz, materialTagespreis and materialMitAufschlag. That combination is the baseline a user starts from. After that the code has no notion of a baseline any more. The three setSelected(true) calls run once, between the lines that build the widgets, and nothing can repeat them later.

The only event that actionPerformed handles itself is a press of anwenden. It switches mouse input off, collects the input, asks the cost overview frame for new data, passes the result to updateInfo and switches the mouse back on. Everything else goes to the superclass. So the way back to the standard figures is up to three separate clicks followed by anwenden, and a forgotten pair gives figures that look like the baseline but are not.

Take a user who has chosen zweiterStundensatz, materialListenpreis and materialOhneAufschlag and has applied them. Today, getting back means clicking ersterStundensatz, materialTagespreis and materialMitAufschlag and then pressing anwenden, four actions in all. With a second button, one press selects those same three and sends the request. The input sent is the same in both cases, provided the user made no slip in the four-step version.

A second example shows the slip. From the same state the user clicks back only the hourly rate and the material price and presses anwenden. The request goes out with materialOhneAufschlag still selected, so the surcharge is left out of what is meant to be the standard calculation. The new button cannot produce that mix, because it always sets all three pairs before it asks for data.

The first decision is whether the button should only reset the choices or also recalculate. A pure reset would leave the info panel showing figures for the old choices until anwenden is pressed, which is the same two-step trap in a smaller form. Since the purpose is to see the baseline again, I let it do both, and I label it Standard anwenden so the text says that something is applied and not merely selected.

The second decision is what counts as standard. The three pairs have a defined starting choice in this class, namely the first button of each. The print run, the paper minimum box and the drop-down lists have none in the lines I am working with; their contents probably arrive through the fill call at the end of initComponents. Resetting them would mean inventing defaults, and silently throwing away a print run the user has just typed would be unpleasant. They stay as they are and go into the request with whatever they show.

I want the starting selection stated in one place. If the button repeated the three setSelected calls while initComponents kept its own, the two could drift apart, and then the button would restore something the panel never started with. So a small method, waehleStandardauswahl, makes the selection, and both initComponents and the button use it.

That moves the initial selection of the first two pairs slightly later, to the point where the third pair has been built. All six radio buttons must exist by then, and they do, because the call stands where materialMitAufschlag is selected today. No request is sent between those points and the fill call still comes afterwards, so the state the panel opens with should be the same as now.

The method selects only the first button of each pair and does not explicitly clear the second. The two buttons of a pair share an MsButtonGroup, and the comment above the groups says that selecting one clears the other. Today the programmatic selection happens while nothing else in the group is selected, so clearing from code is a case the present lines never exercise. I expect it to work as it does for a click, but it is worth confirming directly.

The request itself moves into berechneNeu, with the same calls in the same order as now. The alternative would be to let the standard button simulate a press of anwenden by calling actionPerformed with its component, which saves a method but hides the intention. A shared method is plainer, and mouse input is switched off and on in exactly the same way for both buttons. I also leave the handling of a failing request as it is, since that is a different question.

The source comparison for the new button follows the existing one, which checks the event source against anwenden.getJComponent(). I keep the Swing component itself in a private field, because the component is all that is needed for the comparison and for enabling. The cast to JComponent is safe as long as getJComponent returns what its name says, which I take as given. The field has no initial value on purpose: it is set in initComponents along with the other widgets.

Blocking needs attention too. KostenueberblickVarianteFrame calls enableButtonsDespiteOfBlocking on this panel, and at present that method re-enables only anwenden. Without a matching line, the new button could stay grey in a blocked frame while its neighbour works, although both merely recalculate. So the method enables both. Its name and signature stay, and so do the constructors, so that frame goes on creating and using the panel as before.

For the layout I put the new button below anwenden in the same column, using the setColumn(0), skipLine, setColumn(1) sequence that already precedes anwenden. The column is set to 130 pixels there, which should be enough for the label, but the look of the panel still has to be checked on screen, both for the text width and for the remaining height. The comment at the top of the class describes what anwenden does, so it gains a sentence on the second button.

A test should build the panel in a suitable frame, select the second button of every pair, fire the new button and check that the input handed to getNewData has the first of each pair true and the second false. It should also set a print run beforehand and find it unchanged in that input. Two more cases are worth pinning: anwenden with non-standard choices must still send those choices untouched, and after enableButtonsDespiteOfBlocking both buttons must be enabled.

@@ -2,7 +2,9 @@
  * Offers the choices for recalculating a variant's costs: print run, hourly rate, material price,
  * surcharge, paper minimum and two drop-down lists. When anwenden is pressed, getInput gathers
  * these choices, the hosting cost overview frame is asked for new data, and the result goes to
- * that frame's updateInfo, which refills the info panel. The hosting frame must be a
+ * that frame's updateInfo, which refills the info panel. The second button, Standard anwenden,
+ * first puts the three pairs of radio buttons back to their starting choice and then does the
+ * same. The hosting frame must be a
  * KostenueberblickKomponenteFrame or one of its subclasses.
  */
 package beltavia.kalkulation.dialoge;
@@ -14,10 +16,17 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsInfoField;
 import beltavia.system.ParameterHashtable;
+import javax.swing.JComponent;
 
 public class KostenueberblickVarianteAnwendenPanelPanel
 extends KostenueberblickVarianteAnwendenPanelPanelGenerated
 {
+  /**
+   * Component of the button that returns to the standard choices and recalculates. It is set in
+   * initComponents and serves as the event source in actionPerformed.
+   */
+  private JComponent standardAnwenden;
+
   public KostenueberblickVarianteAnwendenPanelPanel()
   {
     super();
@@ -56,27 +65,25 @@
     setColumnPixelWidth(cols6);
     setColumn(0);skipLine();
       // Each pair of radio buttons shares one group, so selecting one button clears the other, and
-      // the first button of each pair starts out selected.
+      // waehleStandardauswahl selects the first button of each pair once all six exist.
       MsButtonGroup stundensatzGroup = new MsButtonGroup();
       ersterStundensatz = newRadioButton("1. Stundensatz");
       stundensatzGroup.add(ersterStundensatz);
       zweiterStundensatz = newRadioButton("2. Stundensatz");
       stundensatzGroup.add(zweiterStundensatz);
-      ersterStundensatz.setSelected(true);
     skipLine();
       MsButtonGroup materialpreisGroup = new MsButtonGroup();
       materialTagespreis = newRadioButton("Material Tagespreis");
       materialpreisGroup.add(materialTagespreis);
       materialListenpreis = newRadioButton("Material Listenpreis");
       materialpreisGroup.add(materialListenpreis);
-      materialTagespreis.setSelected(true);
     skipLine();
       MsButtonGroup aufschlagGroup = new MsButtonGroup();
       materialMitAufschlag = newRadioButton("Material mit Aufschlag");
       aufschlagGroup.add(materialMitAufschlag);
       materialOhneAufschlag = newRadioButton("Material ohne Aufschlag");
       aufschlagGroup.add(materialOhneAufschlag);
-      materialMitAufschlag.setSelected(true);
+      waehleStandardauswahl();
       queryMindestmenge = newCheckBox("Papier Mindestmenge");
     // Column 0 is narrowed to 10 px before the switch to column 1 for the two drop-down lists.
     int cols2[]={10,150,100,100,100,100};
@@ -89,6 +96,11 @@
     // The three skipped lines leave space above the anwenden button in column 1.
     setColumn(0);skipLine();skipLine();skipLine();
     setColumn(1);anwenden = newButton("anwenden","anwenden");
+    // The button for the standard choices stands below anwenden in the same column.
+    setColumn(0);skipLine();
+    setColumn(1);
+    standardAnwenden =
+        (JComponent)newButton("Standard anwenden","standardAnwenden").getJComponent();
 
     // Called last, once every field it may fill exists.
     fill();
@@ -96,22 +108,48 @@
 
 
   /**
-   * Mouse input on the frame is switched off while the request runs and switched back on after the
-   * info panel has been updated.
+   * Both buttons recalculate with the choices shown on the panel. The standard button puts the
+   * radio buttons back to their starting choice before it does so.
    */
   public void actionPerformed(Object ereignisquelle)
   {
     if (ereignisquelle == anwenden.getJComponent())
     {
-      getFrame().mouseEnabledBasic(false);
-      ParameterHashtable inputData = getInput();
-      ParameterHashtable newData;
-      newData=getKostenüberblickFrame().getNewData(inputData);
-      getKostenüberblickFrame().updateInfo(newData);
-      getFrame().mouseEnabledBasic(true);
+      berechneNeu();
+    }
+    else if (ereignisquelle == standardAnwenden)
+    {
+      waehleStandardauswahl();
+      berechneNeu();
     }
     else
       super.actionPerformed(ereignisquelle);
+  }
+
+  /**
+   * Selects the first button of each pair: first hourly rate, daily material price and material
+   * with surcharge. The panel starts with this choice, and the standard button returns to it.
+   * Print run, paper minimum and the drop-down lists are left as they are.
+   */
+  private void waehleStandardauswahl()
+  {
+    ersterStundensatz.setSelected(true);
+    materialTagespreis.setSelected(true);
+    materialMitAufschlag.setSelected(true);
+  }
+
+  /**
+   * Mouse input on the frame is switched off while the request runs and switched back on after the
+   * info panel has been updated.
+   */
+  private void berechneNeu()
+  {
+    getFrame().mouseEnabledBasic(false);
+    ParameterHashtable inputData = getInput();
+    ParameterHashtable newData;
+    newData=getKostenüberblickFrame().getNewData(inputData);
+    getKostenüberblickFrame().updateInfo(newData);
+    getFrame().mouseEnabledBasic(true);
   }
 
   /**
@@ -147,9 +185,13 @@
     return (KostenueberblickKomponenteFrame)getFrame();
   }
 
+  /**
+   * Both buttons only recalculate the figures on display, so both stay usable in a blocked frame.
+   */
   public void enableButtonsDespiteOfBlocking()
   {
     anwenden.setEnabled(true);
+    standardAnwenden.setEnabled(true);
   }
 
   /**
